Deleting an account only works if the screen that sent the request stays alive to the end. If Android destroys and recreates it while the request is running, the progress dialog is lost and the result goes to a dead screen. If that happens while the success dialog is waiting, the dialog disappears and logout never runs, so the device keeps the data of an account that no longer exists. The deletion should carry on across recreation: the reopened screen shows the progress, failure message or success dialog that is due, and only for the account that asked.

The deletion has three stages: a progress dialog while the request is out, a result that arrives at least 1500 ms after the reply, and, on success, a confirmation dialog whose callback calls logout(). All three are tied to one activity instance. The progress dialog is opened with this, mHandler is an instance field made as an anonymous Handler, and the network listener is an anonymous class inside an instance method, so it reaches that same mHandler. Nothing records anywhere else that a deletion is under way.

That is a weak footing for something the server cannot undo. An activity can be destroyed and created again by a configuration change, or destroyed while in the background and recreated when the user returns. I have not checked whether the manifest pins orientation for this screen, but even if it does, other triggers remain, such as a locale change or memory pressure. The request does not stop when that happens; only the object waiting for it goes stale.

Take user id 42, and let the screen be recreated 300 ms after the request leaves, with error code 0 in the reply. Under the present lines the old instance's mHandler receives CANCEL_SUCCESS 1500 ms after the reply, dismisses the progress dialog and calls showCancellationDialog() on a destroyed activity. Opening a dialog there most likely throws a bad window token exception. The new instance knows nothing, so it shows an idle screen offering to delete an account that is already gone.

With the new lines the same sequence runs differently. The old instance's onDestroy detaches it from the pending deletion, which dismisses the progress dialog. The new instance's onCreate finds the pending deletion for id 42, still in CANCEL_RUNNING, and attaches, which opens the progress dialog again. When CANCEL_SUCCESS arrives, the dialog appears on the living screen and its callback logs the user out.

The second case is quieter and worse. The reply has come, the confirmation dialog is up, and the screen is recreated before the user answers. Today the dialog goes with its activity and nothing brings it back, so logout() never runs for a deleted account. In the new code the state stays at CANCEL_SUCCESS until the callback clears pendingCancellation, so attaching a fresh instance goes straight to deliver() and shows the dialog again.

I considered running logout() as soon as success arrives, with or without a screen. That would close the gap too, but it changes what the user sees: logout currently follows the confirmation dialog, and I want to keep that order. I also considered saving a flag in the instance state bundle. A flag could say that a request was running, but it could not receive the reply, because the listener would still point at the old instance.

So the state moves into a static nested class, PendingCancellation, which extends Handler on the main looper. It holds the user id, the state and the screen currently attached, if any. Being a Handler itself, it lets the listener keep sending the same CANCEL_SUCCESS and CANCEL_FAIL codes with the same 1500 ms delay. The two constants become static so that the nested class can use them as case labels, and their values stay 1 and 2. CANCEL_RUNNING takes 0 and is never sent as a message.

Sending moves into a static method, sendCancellation. That matters because an anonymous listener created in an instance method keeps a reference to the enclosing activity even when it does not use it. From a static method it holds only the PendingCancellation, whose screen field is emptied in onDestroy. The request itself is unchanged: the same id goes into user_del_req, and an error code of 0 is still the only one that counts as success.

A state that outlives the screen raises the question of whose deletion it is. Suppose the screen for id 42 goes away for good, the user signs in as 57 without the process ending, and then opens this screen. Offering 42's success dialog there would log 57 out. For that reason onCreate compares the stored id with the current one and drops the pending deletion when they differ. A late message to a dropped one only changes its own state field, because no screen is attached to it. The account settings fragment opens this screen with a plain Intent and no extras, so nothing has to change there.

On failure, deliver() clears pendingCancellation before showing the toast, so the user can press the button and try again as before. If no screen is attached when CANCEL_FAIL arrives, the state is kept and the next instance for the same id shows the toast once on opening. One ordering detail shifts: progress is now dismissed before the failure toast instead of just after it. Both happen while handling the same message, so the user should not notice.

There must also be only one pending deletion at a time. If a second tap got through before the progress dialog took over input, it would replace the first deletion, and onDestroy could then no longer detach the first one. setUserCancellation therefore returns early while one is pending. In practice that means a rapid double tap sends one request where today it could send two.

The order of destroy and create also needs care. In an ordinary recreation the old instance is destroyed first, but when an activity is finished and another opened, the old onDestroy can run after the new onCreate. That is why detach ignores a caller that is not the attached screen; otherwise the old instance would dismiss the new one's progress dialog and cut it off from the result.

Two limits remain. The state lives in memory, so if the process is killed between the reply and the confirmation, the result is still lost; covering that would need a new stored value, which I would treat as separate work. The other is that the spinner now returns on every recreation until a callback arrives, so this relies on MagicNet always reporting onSuccess or onFailed. I expect it does, but its timeout behaviour still has to be checked.

Tests should recreate the activity at each stage. Recreation in CANCEL_RUNNING must show progress again and then exactly one outcome. Recreation in CANCEL_SUCCESS must show the dialog again, and confirming it must run logout once and leave pendingCancellation null. A CANCEL_FAIL that arrives with no screen attached must give one toast on the next opening and none on the one after. Opening with a different user id must show nothing. An uninterrupted run should look as it does today, including the 1500 ms wait.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete their account: the start button sends a delete request only after the
  * agreement checkbox is ticked. The request goes through MagicNet. The reply is parsed in the
- * callback and turned into a CANCEL_SUCCESS or CANCEL_FAIL message for mHandler. On success a
+ * callback and turned into a CANCEL_SUCCESS or CANCEL_FAIL message for PendingCancellation, which
+ * outlives this screen and hands the result to the instance that is currently open. On success a
  * confirmation dialog is shown, and its callback runs logout. logout wipes the cached user and
  * payment data, closes the network client, posts EventTokenDisable and clears the Bluetooth device
  * manager. The checkbox and the button share state only through isSelectCheck.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,11 +39,12 @@
 public class CancellationAccountActivity extends BaseTitleActivity {
 
     /**
-     * Message codes for mHandler; the network callback sends one of them, and handleMessage
-     * chooses the UI outcome from it.
-     */
-    private final int CANCEL_SUCCESS = 1;
-    private final int CANCEL_FAIL = 2;
+     * States of a PendingCancellation. It starts in CANCEL_RUNNING; the network callback sends one
+     * of the other two as a message code, and the UI outcome is chosen from it.
+     */
+    private static final int CANCEL_RUNNING = 0;
+    private static final int CANCEL_SUCCESS = 1;
+    private static final int CANCEL_FAIL = 2;
 
     private TextView cancellationBtn;
     /**
@@ -49,11 +52,33 @@
      * and sending the request.
      */
     private boolean isSelectCheck = false;
+
+    /**
+     * The deletion that is running or whose result the user has not seen through yet, or null.
+     * Static so that it survives the recreation of this screen; used on the main thread only.
+     */
+    private static PendingCancellation pendingCancellation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAndroidNativeLightStatusBar(this, false);
+        if (pendingCancellation != null) {
+            // A deletion started for another account must not log the current one out.
+            if (pendingCancellation.userId == UserInfoManager.INSTANCE.getUserId()) {
+                pendingCancellation.attach(this);
+            } else {
+                pendingCancellation = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCancellation != null) {
+            pendingCancellation.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,14 +136,26 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then sends a delete request for the id stored in
-     * UserInfoManager. The request is serialized and wrapped by MagicUtil.getRequestMapEnc with
-     * the fixed arguments 2 and 1049. The dialog stays up until mHandler handles the result.
+     * Starts the deletion of the id stored in UserInfoManager, unless one is already pending.
+     * Attaching this screen shows the non-cancelable progress dialog, which stays up until the
+     * result is handled.
      */
     private void setUserCancellation() {
-        int userId = UserInfoManager.INSTANCE.getUserId();
-        ProgressDialogUtil.showDarkDialog(this, getString(R.string.uc_cancellation_ing), false);
-        User.user_del_req req = User.user_del_req.newBuilder().setId(userId)
+        if (pendingCancellation != null) {
+            return;
+        }
+        pendingCancellation = new PendingCancellation(UserInfoManager.INSTANCE.getUserId());
+        pendingCancellation.attach(this);
+        sendCancellation(pendingCancellation);
+    }
+
+    /**
+     * Sends the delete request, serialized and wrapped by MagicUtil.getRequestMapEnc with the
+     * fixed arguments 2 and 1049. Static so that the network callback holds no reference to the
+     * screen.
+     */
+    private static void sendCancellation(final PendingCancellation request) {
+        User.user_del_req req = User.user_del_req.newBuilder().setId(request.userId)
                 .build();
         MagicNet.getInstance().callDataThread(MagicUtil.getRequestMapEnc(req.toByteString(), 2, 1049), new SocketListener() {
             @Override
@@ -130,54 +167,92 @@
                     Magic.MsgBody msgBody = Magic.MsgBody.parseFrom(respon);
                     User.user_del_rsp resp = User.user_del_rsp.parseFrom(msgBody.getBody());
                     if (resp.getErrInfo().getErrorCode() == 0) {
-                        // Every outcome reaches the UI 1500 ms later through mHandler, so the
+                        // Every outcome is handled 1500 ms later on the main thread, so the
                         // progress dialog stays visible at least that long after the reply.
-                        mHandler.sendEmptyMessageDelayed(CANCEL_SUCCESS, 1500);
+                        request.sendEmptyMessageDelayed(CANCEL_SUCCESS, 1500);
                     } else
-                        mHandler.sendEmptyMessageDelayed(CANCEL_FAIL, 1500);
+                        request.sendEmptyMessageDelayed(CANCEL_FAIL, 1500);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessageDelayed(CANCEL_FAIL, 1500);
+                    request.sendEmptyMessageDelayed(CANCEL_FAIL, 1500);
                 }
             }
 
             @Override
             public void onFailed(String res) {
-                mHandler.sendEmptyMessageDelayed(CANCEL_FAIL, 1500);
+                request.sendEmptyMessageDelayed(CANCEL_FAIL, 1500);
             }
         });
     }
 
     /**
-     * Built with the no-argument constructor while the activity is being constructed, so it is
-     * bound to the main thread's looper. Network callbacks hand their results here so that views
-     * and dialogs are touched on that thread.
-     */
-    private Handler mHandler = new Handler() {
+     * One deletion, from the request to the end of its result. It is bound to the main thread's
+     * looper, and network callbacks hand their results here so that views and dialogs are touched
+     * on that thread. A result that arrives while no screen is attached is kept for the next one.
+     */
+    private static final class PendingCancellation extends Handler {
+
+        private final int userId;
+        private int state = CANCEL_RUNNING;
+        private CancellationAccountActivity screen;
+
+        PendingCancellation(int userId) {
+            super(Looper.getMainLooper());
+            this.userId = userId;
+        }
+
+        /** Makes the given screen show the progress dialog, or the result if it is known. */
+        void attach(CancellationAccountActivity activity) {
+            screen = activity;
+            if (state == CANCEL_RUNNING) {
+                ProgressDialogUtil.showDarkDialog(activity, activity.getString(R.string.uc_cancellation_ing), false);
+            } else {
+                deliver();
+            }
+        }
+
+        /** Lets go of a destroyed screen; ignored if a newer one has already taken over. */
+        void detach(CancellationAccountActivity activity) {
+            if (screen != activity) {
+                return;
+            }
+            if (state == CANCEL_RUNNING) {
+                ProgressDialogUtil.dismissDialog();
+            }
+            screen = null;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            state = msg.what;
+            if (screen != null) {
+                ProgressDialogUtil.dismissDialog();
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            switch (state) {
                 case CANCEL_SUCCESS:
-                    ProgressDialogUtil.dismissDialog();
-                    // Success dismisses the progress dialog and then opens the confirmation
-                    // dialog; failure only shows a toast and leaves the user on this screen.
-                    showCancellationDialog();
+                    // Stays pending until the user confirms, so a recreated screen asks again.
+                    screen.showCancellationDialog();
                     break;
                 case CANCEL_FAIL:
-                    ToastUtil.showToast(getString(R.string.uc_cancellation_failure));
-                    ProgressDialogUtil.dismissDialog();
-
+                    // Failure only shows a toast and leaves the user free to try again.
+                    pendingCancellation = null;
+                    ToastUtil.showToast(screen.getString(R.string.uc_cancellation_failure));
                     break;
             }
         }
-    };
+    }
 
     private void showCancellationDialog() {
         // The dialog cannot be cancelled by back or by an outside touch; its callback runs logout.
         CancellationDialog cancellationDialog = new CancellationDialog(
                 this,
                 dialog -> {
+                    // Confirmed, so no later screen has to show this result again.
+                    pendingCancellation = null;
                     logout();
                 });
         cancellationDialog.setCancelable(false)
